Every pending marking log currently goes to the server in a single request. When the device has been offline for a long time, that one body can grow very large. A single failure then means nothing is deleted and the whole backlog is posted again on the next run. I want the upload split into batches of limited size, with a default size. Callers should be able to pick another size or ask for the old single-request behaviour. Each batch should be removed locally as soon as a service accepts it, so progress is kept even if a later batch fails.

Today doInBackground reads every LogMarcacaoPendente row into listaLogs. If the list is not empty, it hands the whole list to enviaLog, which builds one JSON body with a "logs" array holding every row's text. That body is posted to each WebService in turn until one reply has "true" past its first character. Only when enviaLog returns true does dm.Deletar(listaLogs) remove the rows. So the request size grows with the backlog and nothing bounds it. Acceptance is all-or-nothing: 500 pending rows mean one 500-element array. If every service refuses it, or the connection fails partway through, all 500 rows stay and the same 500 go out again next time.

The need is a cap on how many rows go into one request, plus deletion that follows each accepted request instead of the whole run. The wire format should not move. Each request must still be the same object with "dt", "prefixo", "logs" and "isLogsPCS", so the server sees nothing new, only shorter arrays and more calls. That settles where the change belongs. enviaLog already takes a List and builds a body from exactly that list, so it stays as it is. The batching lives in doInBackground, which calls enviaLog once per batch.

I also considered batching inside enviaLog itself, looping over sublists while building several bodies. That would make enviaLog return a single boolean for several requests, and then doInBackground could not know which rows to delete. Keeping enviaLog as "send this list, tell me if someone took it" and deleting right after each true keeps the rule already written in the comment. Exactly what was sent is deleted, so rows that arrive during the upload are left for the next run.

For the option, I add a private helper that cuts listaLogs into batches of at most tamanhoLote rows, in list order. Each batch is a fresh ArrayList copy of a subList. The copy means dm.Deletar gets an ordinary list rather than a view into listaLogs, whatever Deletar does with it. The size comes from a final field. The no-argument constructor sets it to a default of 100, and a new constructor takes an int. A value below 1 means "no limit": the helper returns one batch holding the whole list, which is today's behaviour. The no-argument constructor stays, so code that creates the task the way it does now keeps compiling. It does get batching by default, which is the point of the request.

Failure handling: when enviaLog returns false for a batch, the loop stops. I don't move on to the next batch. A batch that no service accepted most likely means the services are unreachable or refusing, so trying more batches would only repeat the timeouts. Stopping also keeps the rule that pending rows leave in order: an unaccepted batch and everything after it stay for the next run. Batches accepted earlier in the same run are already deleted and won't be resent. If Deletar throws, the existing outer catch ends the run, as it does today for the single delete.

Edge cases. An empty list gives no batches, so no request is made, which keeps the existing "no pending rows, no request" behaviour. The helper returns early on an empty list, so the "no limit" case never computes a step of zero. When the row count is an exact multiple of the size, the last batch is full and there is no empty batch, because the loop condition is inicio < size. A size of 1 sends one row per request, and each accepted row is deleted on its own.

Two worked examples. With 250 pending rows and the default constructor, the current code makes one request whose "logs" array has 250 strings and deletes all 250 only if it is accepted. The new code makes up to three requests of 100, 100 and 50 strings. If the first two are accepted and the third is refused by every service, 200 rows are deleted and 50 remain. With 250 rows and the constructor given 0, there is a single batch of 250, exactly as now.

Each batch gets its own "dt", because enviaLog makes a new Date per call. That value is the time of sending, so a later time on later batches is correct. GeradorToken is also called per service per batch, as it is now per service. Token handling is not touched.

Comments need updating so they stay true. The file header says every pending log is sent "in one request" and rows are deleted once a service accepts "it". The comment above the delete should speak of the batch rather than the list. The header also has to mention the split. The comment inside enviaLog about success and break still holds unchanged. The new code needs java.util.ArrayList, so it gets an import.

A test should pin down the batch boundaries for several sizes against the row count: 250 with 100, 200 with 100, 5 with 1, any count with 0 or a negative size. It should check that a refusal on batch n leaves rows from batch n onward in the table while earlier batches are gone. It should check that an empty table makes no call to enviaLog at all.

@@ -1,7 +1,9 @@
 /*
- * Sends every pending marking log in one request and deletes the rows once a service accepts it.
- * doInBackground loads all LogMarcacaoPendente rows into the shared dm field. enviaLog joins their
- * text into a JSON array and posts it to each service in order until one replies with "true".
+ * Sends the pending marking logs in batches and deletes each batch once a service accepts it.
+ * doInBackground loads all LogMarcacaoPendente rows into the shared dm field and splits them into
+ * batches of at most tamanhoLote rows (below 1 means a single batch). For each batch, enviaLog
+ * joins the text into a JSON array and posts it to each service in order until one replies with
+ * "true"; the first batch that no service accepts ends the run.
  * Conecta turns HTTP errors and empty bodies into IOException.
  */
 package br.com.melralin.repvpcs.webrequests;
@@ -18,6 +20,7 @@
 import br.com.praxio.repvpcs.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,23 @@
 	private ClockService clockService;
 
 	private DatabaseManager dm;
+
+	/** Default maximum number of logs sent in one request. */
+	private static final int TAMANHO_LOTE_PADRAO = 100;
+
+	private final int tamanhoLote;
+
+	public PCS_WebEnviaLogMarcPendentes() {
+		this(TAMANHO_LOTE_PADRAO);
+	}
+
+	/**
+	 * @param tamanhoLote maximum number of logs per request; values below 1 send every
+	 *                    pending log in a single request.
+	 */
+	public PCS_WebEnviaLogMarcPendentes(int tamanhoLote) {
+		this.tamanhoLote = tamanhoLote;
+	}
 	
 	@Override
 	protected Void doInBackground(Context... params) {
@@ -39,14 +59,16 @@
 			List<LogMarcacaoPendente> listaLogs = this.dm.Listar(LogMarcacaoPendente.class);
 			PATH = ClockService.recuperaInstancia().getFilesDir().getAbsolutePath() + "/" + appContext.getString(R.string.CAMINHO_LOG_MOBILE);
 
-			// With no pending rows, no request is made.
-			if (listaLogs.size() > 0) {
-				if (enviaLog(listaLogs))
-				{
-					// Deletes exactly the list that was sent, so rows added during the upload stay
-					// for the next run.
-					dm.Deletar(listaLogs);
+			// With no pending rows, no request is made. Batches go out in list order; the first
+			// batch that no service accepts stops the run, so it and the later rows stay for the
+			// next one.
+			for (List<LogMarcacaoPendente> lote : divideEmLotes(listaLogs)) {
+				if (!enviaLog(lote)) {
+					break;
 				}
+				// Deletes exactly the batch that was sent, so rows added during the upload stay
+				// for the next run.
+				dm.Deletar(lote);
 			}
 		}catch (Exception e) {
 			e.printStackTrace(); 
@@ -55,6 +77,20 @@
 		return null;
 	}
 	
+	private List<List<LogMarcacaoPendente>> divideEmLotes(List<LogMarcacaoPendente> listaLogs) {
+		List<List<LogMarcacaoPendente>> lotes = new ArrayList<List<LogMarcacaoPendente>>();
+		if (listaLogs.isEmpty()) {
+			return lotes;
+		}
+		// A size below 1 keeps every pending log in a single batch.
+		int tamanho = tamanhoLote < 1 ? listaLogs.size() : tamanhoLote;
+		for (int inicio = 0; inicio < listaLogs.size(); inicio += tamanho) {
+			int fim = Math.min(inicio + tamanho, listaLogs.size());
+			lotes.add(new ArrayList<LogMarcacaoPendente>(listaLogs.subList(inicio, fim)));
+		}
+		return lotes;
+	}
+
 	private boolean enviaLog(List<LogMarcacaoPendente> listaLogs) {
 		boolean resultado = false;
 		try {
